The bounds returned by computePathBounds ignore curves and Béziers. These shapes are written to the sink, but nothing about their extent is collected, so a path that mixes a rectangle with a curve reports the rectangle alone, and a path made only of curves contributes no extent at all.

The result should cover every curve and Bézier that is actually drawn. It should follow the drawn curve rather than its control points, widened outward to whole units. Points that draw nothing must not count. The records sent to the sink, and their order, must stay as they are.

computePathBounds records the path and then clones the union of the collected rectangles into out_bounds[0]. That union can only be as complete as the bounds list, and the comment on the list admits the gap: arcs, pies, ellipses, rectangles and polygon batches each add an entry, while curves and Béziers add none. The comment on recordCurve says the same thing again. So the method's name promises the bounds of the path, but the value leaves out two kinds of shape that are drawn.

The effect depends on what else the path holds. If a curve lies inside a rectangle of the same path, nobody notices. If it reaches outside, the result is too small, and anything that sizes a frame or clips from it probably cuts the curve off. If the path has only curves, union receives an empty array; what it makes of that still has to be checked, but it cannot be the extent of the curves.

Take a Bézier with the points (0,0), (0,100), (100,100), (100,0). Today recordBezier passes the length test, moves or draws a line to the first point, sends one bezierTo, sets closed, and finishes without touching bounds. The list holds nothing for this shape. With the new code the same call adds a rectangle at (0,0) with width 100 and height 75, and the sink receives the same calls as before.

The 75 matters. The cheapest approach is to take the minimum and maximum of all points, which gives a height of 100 here. That box is safe, because a cubic stays within the hull of its control points, but it is a third too tall in this case and can be much worse with long handles. For a value that presumably ends up as a frame, too much empty space is also a visible fault, so I want the extent of the curve itself.

Another option is to ask the shape for its own bounds. I decide against it for two reasons. I would have to check whether such a method on BezierShape measures the curve or merely its points, and probably it is the latter. For a CurveShape it is worse: the curve passes through its points but can bulge beyond them depending on tension, so the box of its points may be too small.

The natural place is therefore recordBezier. recordCurve converts its shape into Bézier control points and hands the result to recordBezier, so one addition there serves both kinds, and the curve is measured after the tension has been applied. Adding a second entry in recordCurve would only measure the same shape twice. Its comment has to change, since it currently states that no bounds are added.

For the extent I treat each axis on its own. The range starts at the first point and grows by the end point of each segment. If both inner control values already lie in the range, the segment cannot leave it and there is nothing to solve. Otherwise the extremes lie where the derivative is zero, which is a quadratic in t, and only roots strictly between 0 and 1 matter because the ends are already counted.

The quadratic needs some care. In the example the y values are 0, 100, 100, 0, so the leading coefficient is 0, the middle one is -200 and the constant is 100. The textbook formula divides by zero there. I use the form that computes q = -(b + sign(b)·root)/2 and takes q/a and c/q as the roots. Here q is 200, the first root is infinite and falls outside the interval, and the second is 0.5, where y is 75. No tolerance constant is needed, and a NaN root fails the interval test as well.

An S-shaped segment exercises both roots. With y values 0, 100, -100, 0 the coefficients are 600, -600 and 100, and the roots are about 0.211 and 0.789, giving roughly 28.87 and -28.87. Rounded outward this becomes -29 to 29, a height of 58, where the control points would suggest 200. The end points alone would suggest 0, so this case also shows why looking at them is not enough.

The set of segments must match what is drawn. The loop in recordBezier runs while i is below points.length - 2, so six points yield one bezierTo and the last two points are ignored. The measurement walks the array with the same start, step and limit, and starts each segment at index i - 1. If I append (500,500) and (600,600) to the first example, the rectangle stays 100 by 75. A note at the drawing loop reminds the next reader that the two belong together.

Input with fewer than four points returns early and draws nothing, so it must add no rectangle either. I put the new entry after that return for this reason. The joining line drawn by lineTo needs no separate treatment: its end is the first point, which is in the range, and its start is the current point, which should belong to the extent of whatever was drawn before. A line that closes the shape runs between points of the curve and stays inside its box.

I round outward to whole units, floor for the low side and ceiling for the high side. The sink receives the control points through PointConverter.toPoint, so they end up as integer points anyway, and an integer box suits that output. The conversion may shift the drawn curve by a fraction of a unit against the shape's own points. Rounding outward absorbs most of that, though I do not claim it as a strict guarantee, and the comment says which points are measured.

A straight horizontal or vertical Bézier on whole coordinates gives a box with zero height or width. I leave it so, because it is the true extent, but whether BoundsCalculator.union keeps such flat rectangles or skips them as empty should be checked. Padding them here would make the result wrong for every caller in order to suit one possible behaviour of union.

A test should pin the 100 by 75 box for the first example, the -29 to 29 range for the S shape, and the unchanged box with two trailing points. It should also cover three points adding nothing, a two-segment Bézier whose second segment reaches furthest, and a rectangle plus a curve outside it giving the union of both. A last check compares the sequence of sink calls for a curved path, which must stay exactly as it is now. Callers will see larger bounds for paths with curves; that is the purpose.

@@ -44,8 +44,8 @@
  */
 public class PathRecorder {
     /**
-     * Holds one entry for each arc, pie, ellipse and rectangle, and one for each flushed batch of
-     * polygons; curves and Béziers add no entry.
+     * Holds one entry for each arc, pie, ellipse and rectangle, one for each flushed batch of
+     * polygons, and one for each curve or Bézier that has enough points to be drawn.
      */
     private final List<RectangleF> bounds = new List<RectangleF>();
     /**
@@ -56,8 +56,9 @@
 
     /**
      * out_bounds works as an out parameter: it must hold an element, and the union of all
-     * collected bounds is cloned into out_bounds[0]. The records are written into the sink as a
-     * side effect.
+     * collected bounds is cloned into out_bounds[0]. Curves and Béziers count with the extent of
+     * the drawn curve, not with that of their control points. The records are written into the
+     * sink as a side effect.
      */
     public static void computePathBounds(GraphicsPath path, com.belvovio.merger.internal.core.graphics.drawing.internal.rendering.RenderSink sink, RectangleF[] out_bounds) {
         PathRecorder pathRecorder = new PathRecorder();
@@ -161,8 +162,8 @@
 
     /**
      * Converts the curve into Bézier control points, using the curve's tension and false as the
-     * second argument, and records the result as a Bézier with the same closed state; no bounds
-     * are added for it.
+     * second argument, and records the result as a Bézier with the same closed state. The bounds
+     * are added there too, so they already include any bulge caused by the tension.
      */
     private void recordCurve(CurveShape shape, com.belvovio.merger.internal.core.graphics.drawing.internal.rendering.RenderSink sink, boolean continuation) {
         CurveSegments calc = CurveSegments.create(PointSequence.of(shape.getPoints()), false, shape.getTension());
@@ -173,13 +174,19 @@
         recordBezier(bezierShape, sink, continuation);
     }
 
+    /**
+     * Records the Bézier segments of the shape and adds one bounding rectangle for all of them.
+     * Curves arrive here as well, after their conversion to Bézier control points.
+     */
     private void recordBezier(BezierShape shape, com.belvovio.merger.internal.core.graphics.drawing.internal.rendering.RenderSink sink, boolean continuation) {
         PointF[] points = shape.getPoints();
-        // A Bézier needs a start point plus three control points, so shorter input records nothing
-        // and leaves closed unchanged.
+        // A Bézier needs a start point plus three control points, so shorter input records nothing,
+        // adds no bounds and leaves closed unchanged.
         if (points.length < 4) {
             return;
         }
+
+        bounds.addItem(getBezierBounds(points));
 
         // A closed shape, or one that follows a closed shape, starts a new subpath with a move.
         // Otherwise a line joins the current point to the first point.
@@ -191,6 +198,7 @@
 
         // Each bezierTo takes the next three points. With 7 points, the loop uses indices 1–3 and
         // 4–6 and stops at i=7. With 6 points it uses only 1–3, because i=4 fails the test 4 < 4.
+        // getBezierBounds walks the points in the same steps, so the two loops must stay alike.
         for (int i = 1; i < points.length - 2; i += 3) {
             sink.bezierTo(new Point[]{
                     PointConverter.toPoint(points[i]),
@@ -205,6 +213,70 @@
         } else {
             closed = false;
         }
+    }
+
+    /**
+     * Measures the curve given by the shape's own points and widens the result outward to whole
+     * units. Trailing points that do not fill a segment are left out, as they are not drawn.
+     */
+    private static RectangleF getBezierBounds(PointF[] points) {
+        // Each range holds the minimum at index 0 and the maximum at index 1.
+        double[] rangeX = {points[0].getX(), points[0].getX()};
+        double[] rangeY = {points[0].getY(), points[0].getY()};
+        for (int i = 1; i < points.length - 2; i += 3) {
+            includeSegment(rangeX, points[i - 1].getX(), points[i].getX(), points[i + 1].getX(), points[i + 2].getX());
+            includeSegment(rangeY, points[i - 1].getY(), points[i].getY(), points[i + 1].getY(), points[i + 2].getY());
+        }
+
+        int left = (int) Math.floor(rangeX[0]);
+        int top = (int) Math.floor(rangeY[0]);
+        int right = (int) Math.ceil(rangeX[1]);
+        int bottom = (int) Math.ceil(rangeY[1]);
+        return RectangleF.to_RectangleF(new Rectangle(left, top, right - left, bottom - top));
+    }
+
+    /**
+     * Extends the range by one axis of a cubic segment. The range must already contain p0.
+     */
+    private static void includeSegment(double[] range, double p0, double p1, double p2, double p3) {
+        includeValue(range, p3);
+
+        // A cubic never leaves the hull of its control values, so there is nothing more to find
+        // when both inner values lie in the range.
+        if (Math.min(p1, p2) >= range[0] && Math.max(p1, p2) <= range[1]) {
+            return;
+        }
+
+        // The extremes lie where the derivative, divided by 3, is zero: a*t^2 + b*t + c = 0.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+
+        // This form of the roots also works when a is zero: q / a is then not finite and gets
+        // rejected, while c / q is the root of the remaining linear equation.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+        includeCurvePoint(range, p0, p1, p2, p3, q / a);
+        includeCurvePoint(range, p0, p1, p2, p3, c / q);
+    }
+
+    /**
+     * Extends the range by the curve value at t. Only values strictly between 0 and 1 count; the
+     * ends are included elsewhere, and infinite or NaN values fail the test.
+     */
+    private static void includeCurvePoint(double[] range, double p0, double p1, double p2, double p3, double t) {
+        if (t > 0 && t < 1) {
+            double s = 1 - t;
+            includeValue(range, s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+        }
+    }
+
+    private static void includeValue(double[] range, double value) {
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
     }
 
     /**
